The video tab page forgets which category the user was browsing. Whenever its view is rebuilt, for example when the home screen pages it out and back in or the system restores the app after killing it, the category list is fetched again and the page always opens on the first category. The user has to scroll the tab strip and find their category again. The page should come back to the category the user last had open. It should match by category rather than by tab position, since a reloaded list may change order. If that category is gone, the first one should show.

Today onCreateView inflates the layout, binds the views and calls initTabList. That fetches the categories and, in onResponse, stores them in mTabLists, adds one tab per entry and calls setViewPager. setViewPager builds one VideoListFragment per category, sets an adapter and wires two listeners. One moves the tab indicator on swipes and the other moves the pager on tab taps. Nothing in this fragment records which tab the user is on. The savedInstanceState argument of onCreateView is ignored, and onSaveInstanceState is not overridden.

The result is that every fresh view starts at page 0. The fragment is created once as a page of the home screen. Its view is probably destroyed and recreated as the user moves between home pages, so this is not rare. Each time the user comes back to video they land on the first category. After process death the fragment instance is new too, so even a field would not survive. Only the saved bundle does.

I want the choice kept in two layers. A field on the fragment covers the common case where only the view is rebuilt: the instance stays and onCreateView runs again with a null bundle. The same value written into the outgoing bundle in onSaveInstanceState and read back in onCreateView covers process death. onCreateView runs before the network response arrives, so the restored value is in place by the time the new list is known.

I remember the category id and not the tab position. The list comes from the server on every view creation, and nothing guarantees the same order or the same length. A position would silently land on the wrong category if one were inserted in front. The id is already what each page is keyed on, since setViewPager puts it in the "id" argument. Looking it up again in the fresh mTabLists gives the right index whatever the order. I add a small linear search for that. The lists are short tab strips, so a map would be overkill.

The id is an int in the bundle, and any int could in principle be a real category id. So I do not use a sentinel like -1 for "no choice yet". I keep a separate boolean, mHasSelectedCategory, and only write the key to the bundle when it is true. On restore I check containsKey before reading, so a bundle from a run where the user never switched tabs leaves the flag false.

The selection is recorded where the user's intent is clearest, in the existing onTabSelected callback. Tab taps reach it directly. Swipes reach it as well, because TabLayoutOnPageChangeListener selects the matching tab when a page is selected, which fires onTabSelected. I read the category from mTabLists at the tab's position. I guard the position against the list bounds so a stray callback can never index past the end.

Restoring happens after setViewPager returns inside onResponse. By then the tabs, the adapter and both listeners exist. If no choice is remembered, nothing changes and the first tab stays selected as now. If the remembered id is no longer in the list, I clear the flag. The first tab then shows and the stale id is not carried forward into the next saved state. Otherwise I move the pager to the index without animation, so it does not smooth-scroll across intermediate pages. Then I select the matching tab from getTabAt.

Moving the pager also fires onPageSelected. That makes the page-change listener select the tab and reach onTabSelected, which calls setCurrentItem with the same index and records the same id again. The explicit tab.select() afterwards is then a reselect and goes to the empty onTabReselected. Setting the same position twice is a no-op for ViewPager, so the two paths agree rather than fight.

Here is a concrete case. The user last had the category with id 9 open, at position 2 in a list with ids 3, 7 and 9, and the system kills the app. Today the restored page fetches the list and shows id 3 at position 0. With the change, the bundle carries 9. Suppose the refetch returns ids 7, 9 and 12. indexOfCategory finds 9 at index 1, so the pager and tab strip open on index 1, the same category. If the refetch returned 7 and 12 only, the search gives -1, the flag is cleared and position 0 with id 7 shows, as today.

Some things stay as they are. An empty category list still adds no tabs and no pages, and restore returns early because the search finds nothing. A failed request still leaves the page empty, because onErrors is untouched and restore is only called from onResponse. The adapter, the offscreen limit and the listener wiring in setViewPager are unchanged. The mTabLists comment still holds, since restore reads mTabLists after it is assigned. I also extend the class header comment to say the page returns to the last category.

For callers nothing visible changes. The home activity still builds the fragment with the no-argument constructor and shows it as a page. The home activity test still finds a VideoTabFragment there. The only addition to the saved state is one int under a key private to this fragment. That is local UI state, not anything a server or stored data depends on.

A test should pin down three things. First, after selecting a tab at some position, the saved bundle holds that category's id. Second, a fragment given that bundle and a reordered list opens on the new position of the same id. Third, a bundle whose id is absent from the new list opens on the first tab and writes no id on the next save.

@@ -3,7 +3,8 @@
  * titled tab per category. setViewPager then creates one VideoListFragment per category, passing
  * its id as the "id" argument. Tabs and pages come from the same list in the same order, so tab i
  * and page i always show the same category, and two listeners keep tab selection and page swipes
- * in step.
+ * in step. The category the user last had open is remembered by id, across view recreation and
+ * saved state, and shown again once the reloaded list arrives.
  */
 package com.ralrotra.soccer_android.RecommendPage;
 
@@ -39,12 +40,31 @@
      * that call.
      */
     private List<VideoTabListInfo.CategorySingleVideoListBean> mTabLists = new ArrayList<>();
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category the user last looked at. Kept by id rather than position so that the
+     * same category is shown again even if a reloaded list comes back in a different order.
+     */
+    private int mSelectedCategoryId;
+    private boolean mHasSelectedCategory = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video_tab, container, false);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+            mHasSelectedCategory = true;
+        }
         initTabList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedCategory) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
     }
 
     private void initTabList() {
@@ -61,6 +81,7 @@
                     tlHome.addTab(tab);
                 }
                 setViewPager();
+                restoreSelectedTab();
             }
 
             // A failed request leaves the tabs and the pager empty.
@@ -101,7 +122,13 @@
         tlHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                vpHome.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                vpHome.setCurrentItem(position);
+                // Remember the category itself, not the position, for the next time the view is built.
+                if (position >= 0 && position < mTabLists.size()) {
+                    mSelectedCategoryId = mTabLists.get(position).getId();
+                    mHasSelectedCategory = true;
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -111,4 +138,35 @@
             }
         });
     }
+
+    /**
+     * Moves the tabs and the pager back to the category the user had open before the view or the
+     * whole fragment was recreated. If that category is no longer in the list, the first tab stays
+     * selected and the old choice is forgotten.
+     */
+    private void restoreSelectedTab() {
+        if (!mHasSelectedCategory) {
+            return;
+        }
+        int index = indexOfCategory(mSelectedCategoryId);
+        if (index < 0) {
+            mHasSelectedCategory = false;
+            return;
+        }
+        // No animation, so the pager does not scroll through the pages in between.
+        vpHome.setCurrentItem(index, false);
+        TabLayout.Tab tab = tlHome.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < mTabLists.size(); i++) {
+            if (mTabLists.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
